The hide-spot networking class is loaded on both the physical client and the dedicated server, because it registers the payloads for both directions. Its handler for the client-bound spot message names the client-only hide class directly, and the client-only send helper has no check for which side it runs on. A dedicated server stays safe only because the JVM happens not to resolve that client reference. The aim is that a dedicated server never reaches the client hide code through these packets, while the client behaves exactly as it does now. The wire format must not change.

This class sets up two payloads. Hidden goes from the server to one player and carries a spot kind and a facing. Peek goes from the client to the server and carries the lean flag. Both are registered in `register`, which the mod event bus calls through `@EventBusSubscriber`. That subscriber has no side restriction, so the class is loaded and `register` runs on the physical client and on a dedicated server alike. That part is correct, because the server has to know both payload types to negotiate the channel and to handle Peek.

The weak spot is the client-bound handler. It is a lambda that calls `HideClient.hidden(m.kind, m.facing)` inside `ctx.enqueueWork`. `HideClient` lives in the `client` package and probably depends on client-only game classes. Today the server survives only because the symbol is resolved when that synthetic method first runs, and a playToClient handler never runs on the server. Nothing in the code states this or enforces it. Any later change that moves that reference somewhere resolved sooner turns into a class-loading crash on a dedicated server, and only there. `sendPeek` has the same problem in a milder form. It is documented as a client-side call, but nothing stops server code from calling it, and `PacketDistributor.sendToServer` probably needs a client connection to exist.

The fix is to give the client-bound path two separate defences. First, HideNetwork's own methods should not name `HideClient` at all. The single call moves into a small private nested class, `ClientSide`, which has one static method that takes the Hidden message and forwards its kind and facing. The JVM loads that holder, and `HideClient` with it, only when the method is first invoked. Second, the handler only calls into the holder when `FMLEnvironment.dist.isClient()` is true. Even if a Hidden message were somehow dispatched on a dedicated server, the client code would not be touched. `FMLEnvironment` is part of the FML loading API that this mod already builds against, so only its import is new. `isClient()` is a method on the `Dist` value it exposes, so `Dist` does not need to be named.

I considered moving the client handler into a separate file in the client package. That file would be a sibling, and the job here is to keep this file correct on its own, so a nested holder is enough. I also considered restricting the whole subscriber to the client dist. That would break the server, which must register Peek and the channel. Splitting registration into a client-only subscriber and a common one would duplicate the registrar setup and risk the two sides disagreeing on the version string. That string has to stay exactly "kolkata_hunt_spots", since connecting clients and servers compare it.

For `sendPeek`, I return quietly when the dist is not the client, before touching the distributor. `HideClient` calls `sendPeek(want)` from client code, where `isClient()` is true, so it keeps sending exactly as before. The Javadoc will say that the call does nothing on a dedicated server. This guard is about sides, not about null connections. The existing quiet return in the server-side `hidden` for a missing player or connection stays as it is, and so do all three of HideSpots' calls into it.

Here is an example. A player on a dedicated server steps into a spot, and HideSpots calls `hidden(p, 2, 3)`. The codec writes 3 and 3 and the client reads back kind 2 and facing 3. Before the change, the client's handler calls `HideClient.hidden(2, 3)` straight from the lambda. After the change, it checks `isClient()`, which is true on the player's machine, and calls `ClientSide.hidden(m)`, which calls `HideClient.hidden(2, 3)`. The result is the same. For a vacate, `hidden(p, -1, 0)` still goes over the wire as 0 and 0 and arrives as -1 and 0, because the codec does not change.

A second example is a server-side call to `sendPeek(true)`. Before the change, it goes straight to `PacketDistributor.sendToServer`, which probably fails because no client connection exists. After the change, it returns without doing anything. On the client, `sendPeek(true)` still produces one Peek that the server hands to `HideSpots.peek(p, true)`.

Edge cases: in single player and on LAN, the integrated server runs inside the physical client, so `isClient()` is true there. That does not matter for Hidden, because its handler only runs on the client's network side anyway. The server-bound Peek handler is left alone. It still defers through `enqueueWork` and still forwards only a `ServerPlayer` sender. The record fields are private, but the nested holder can read `m.kind` and `m.facing` just as the lambda does today, because nested classes share access. The file comment that says the client hands Hidden to HideClient needs to describe the new route, and the comment above the handlers needs a note on why the client call is indirect.

A test should cover both sides. On a dedicated-server run, the class should load, `register` should complete, and `HideClient` should never be initialised, while a Peek from a connected client still reaches `HideSpots.peek`. On a client, a Hidden of kind 2 and facing 3, and a vacate of -1 and 0, should both reach `HideClient.hidden` with those exact values. A server-side call to `sendPeek` should send nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Defines two custom network messages for hide spots and registers them on the mod event bus.
  * Hidden goes from the server to one player and tells them a spot kind and facing. Peek goes from
  * the client to the server and carries the lean on or off. The server sends Hidden through
- * hidden(...), and the client hands it to HideClient. The client sends Peek through sendPeek, and
- * the server passes it to HideSpots.peek for the player who sent it.
+ * hidden(...), and on the physical client it is handed to HideClient through a small holder
+ * class, so a dedicated server never links the client hide code. The client sends Peek through
+ * sendPeek, and the server passes it to HideSpots.peek for the player who sent it.
  */
 package com.melmelix.kolkata.hunt;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -53,9 +55,13 @@
     public static void register(RegisterPayloadHandlersEvent event) {
         PayloadRegistrar r = event.registrar("kolkata_hunt_spots");
         // enqueueWork defers the handler to the game's main thread rather than running it in the
-        // network context.
+        // network context. The client-bound handler names no client class itself: it goes through
+        // ClientSide, and only on the physical client, so a dedicated server (which registers this
+        // payload too) never loads HideClient.
         r.playToClient(Hidden.TYPE, Hidden.CODEC, (m, ctx)
-                -> ctx.enqueueWork(() -> HideClient.hidden(m.kind, m.facing)));
+                -> ctx.enqueueWork(() -> {
+            if (FMLEnvironment.dist.isClient()) ClientSide.hidden(m);
+        }));
         r.playToServer(Peek.TYPE, Peek.CODEC, (m, ctx)
                 -> ctx.enqueueWork(() -> {
             // Only a server player sender is passed on to HideSpots.peek. Any other sender is
@@ -65,9 +71,11 @@
     }
 
     /**
-     * Client-side call that sends the current lean state to the server.
+     * Client-side call that sends the current lean state to the server. Does nothing on a
+     * dedicated server, which has no server of its own to send to.
      */
     public static void sendPeek(boolean on) {
+        if (!FMLEnvironment.dist.isClient()) return;
         PacketDistributor.sendToServer(new Peek(on));
     }
 
@@ -77,4 +85,17 @@
         if (p == null || p.connection == null) return;
         PacketDistributor.sendToPlayer(p, new Hidden(kind, facing));
     }
+
+    /**
+     * The only place this file touches client code. Kept in its own class so that none of
+     * HideNetwork's own methods name HideClient; the JVM loads this holder, and HideClient with
+     * it, only when a Hidden arrives on the physical client.
+     */
+    private static final class ClientSide {
+        private ClientSide() {}
+
+        static void hidden(Hidden m) {
+            HideClient.hidden(m.kind, m.facing);
+        }
+    }
 }
